The printing code in AsnIPAddrSegment spells out the same steps for each of its three octet strings: indentation, label, formatted write and the fallback text for a failed write. The copy constructor likewise repeats an allocate-and-copy pair per array. A correction to how a field is shown has to be made three times, and a wrong name in one of the repeats is easy to miss. Please remove this repetition so that each rule is stated once. The printed text, the independence of copied arrays and the public members must stay exactly as they are.

The print method that takes an indent handles strFromIP, strToIP and strMask with three nearly identical stretches of code. Each one loops to write indent + 2 spaces, prints a label, wraps os in a new FormatedOutputStream, writes the array, and catches IOException to print a placeholder instead. Only the label and the array differ. The placeholder text therefore exists three times, and the comment explaining why a failure does not stop the remaining fields sits only on the first stretch, although it applies to all three.

The copy constructor has the same trouble on a smaller scale. For every array it allocates a new one from the source length and then calls System.arraycopy with that length again, so each field name occurs five times across two statements. A slip such as using the length of strToIP while copying strMask would compile without complaint and only show up when the lengths differ. Nothing is wrong there today, but the shape invites that mistake and gives nothing in return.

For printing I want one private helper that takes the stream, the indentation width, the label and the bytes, and does what each stretch does now. I leave the separator out of it. The first two fields end with a comma and a newline, while the last ends with a bare newline, and that difference belongs to the sequence as a whole. Passing a flag for "last field" would hide a layout decision inside a helper that otherwise knows nothing about position. With the separators left in print, the method reads like the output it produces.

The indentation loop also appears a fourth time, with a width of indent rather than indent + 2, just before the closing brace. If only the field code moved, that loop would remain as a near copy of the one in the helper, along with the shared ii variable declared at the top. A second tiny helper that writes a given number of spaces covers both uses and lets ii become local to the loop. The caller passes indent + 2 for fields and plain indent for the brace, so both widths stay visible where the layout is decided.

An alternative is to put the labels and arrays in two parallel tables and loop over them. For three fixed fields that seems worse to me: it needs index arithmetic or a test for the last element to choose the separator, and it loosens the tie between a label and its field. Three explicit calls are shorter and can be checked at a glance. Both helpers are private and static, since they need nothing from the instance, and so they add nothing that outside callers could come to depend on.

For the constructor, clone on a byte array does precisely what the pair of statements does: it returns a new array of the same length with the same contents. It needs no import and has no length argument to get wrong. If one of the source arrays is null, the present code throws NullPointerException when it reads the length, and calling clone on null throws the same exception at the same field. I keep that, because tolerating null would be a change of behaviour and not a simplification. The existing comment about independent copies remains true as it stands.

Take a source whose strFromIP holds the bytes 1, 2, 3, 4. Today the constructor creates a four-byte array and copies four bytes into it; afterwards clone yields a separate four-byte array with 1, 2, 3, 4. Setting the first byte of the source to 9 later leaves the copy at 1 in both versions. An empty array gives a new empty array either way.

For printing, take an indent of 4. The present loops write six spaces before "strFromIP = ", and four spaces before the closing brace. With the helpers, the field call receives 4 + 2 and again writes six spaces and the same label, and the brace call receives 4 and writes four. A negative width writes nothing in either form, since the loop condition is false from the start.

The failure path needs the same care. If the formatted write throws IOException for strToIP, the placeholder is printed, the comma follows, and strMask is still attempted. Because the try block lives inside the helper and the exception never leaves it, control returns to print and continues in the same way. Any other exception still propagates, as it does now. I move the comment about the placeholder along with the code, where it now describes every field.

A test should pin the whole text printed for a segment with three different arrays, once at indent 0 and once at a larger indent, so that label order, both separators and the brace position are all fixed. Different contents per field matter, because they would expose a label paired with the wrong array. For the constructor, a test should give the three arrays different lengths, compare contents, and then change the source bytes to confirm that the copy does not follow.

@@ -39,12 +39,9 @@
   public AsnIPAddrSegment (AsnIPAddrSegment arg) {
     // Each array is copied into a new one of the same length, so later changes to arg's bytes do
     // not reach this copy.
-    strFromIP = new byte[arg.strFromIP.length];
-    System.arraycopy(arg.strFromIP, 0, strFromIP, 0, arg.strFromIP.length);
-    strToIP = new byte[arg.strToIP.length];
-    System.arraycopy(arg.strToIP, 0, strToIP, 0, arg.strToIP.length);
-    strMask = new byte[arg.strMask.length];
-    System.arraycopy(arg.strMask, 0, strMask, 0, arg.strMask.length);
+    strFromIP = arg.strFromIP.clone();
+    strToIP = arg.strToIP.clone();
+    strMask = arg.strMask.clone();
   }
 
   //----------------------------------------
@@ -74,39 +71,38 @@
   public void print (PrintStream os, int indent) {
     os.println("-- asn file name: AsnIPAddrSegment --");
     os.println("{ -- SEQUENCE --");
-    int ii;
-    for (ii = 0 ; ii < indent + 2 ; ++ii) os.print(' ');
-    os.print("strFromIP = ");
-    try {
-      // A new formatting stream wraps os for each field. If writing fails with IOException, a
-      // placeholder is printed and the remaining fields still print.
-      new FormatedOutputStream(os).write(strFromIP);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctetString(os, indent + 2, "strFromIP", strFromIP);
     os.println(',');
-    for (ii = 0 ; ii < indent + 2 ; ++ii) os.print(' ');
-    os.print("strToIP = ");
-    try {
-      new FormatedOutputStream(os).write(strToIP);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctetString(os, indent + 2, "strToIP", strToIP);
     os.println(',');
-    for (ii = 0 ; ii < indent + 2 ; ++ii) os.print(' ');
-    os.print("strMask = ");
-    try {
-      new FormatedOutputStream(os).write(strMask);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctetString(os, indent + 2, "strMask", strMask);
     // The last field ends with a newline instead of a comma.
     os.println();
-    for (ii = 0 ; ii < indent ; ++ii) os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
   
   public void print (PrintStream os) {
     print(os, 0);
   }
+
+  // Print helpers
+
+  // Prints one indented "name = value" entry and leaves the line open, so that the caller chooses
+  // the separator that follows it.
+  private static void printOctetString (PrintStream os, int width, String name, byte[] value) {
+    printIndent(os, width);
+    os.print(name + " = ");
+    try {
+      // A new formatting stream wraps os for each field. If writing fails with IOException, a
+      // placeholder is printed and the remaining fields still print.
+      new FormatedOutputStream(os).write(value);
+    } catch (IOException ex) {
+      os.print("( unprintable OCTET STRING value )");
+    }
+  }
+
+  private static void printIndent (PrintStream os, int width) {
+    for (int ii = 0 ; ii < width ; ++ii) os.print(' ');
+  }
 }
